In the project experience section of the resume, every project's description appears at whatever length it was written, so one wordy project pushes the others far down the screen. Show each description shortened to at most three lines at first, with an ellipsis where text is cut. Tapping it should show the full text, and tapping again should shorten it. Each time the section is rebuilt, descriptions may start out shortened.

For each project, the loop finds the desc view and sets the bean's description on it, and that is all it does with that view. Nothing in these lines limits how much of the text is displayed, so the height of an entry follows the length of its description. The entry layout may already set a limit of its own, which still has to be checked, but even then there is no way here to reach the rest of the text. The section is a vertical list of entries, so a single long description costs every project after it.

I want the view to start at three lines with an ellipsis at the end and to switch on a tap. Setting the limit only in the layout would shorten the text, but the reader could then never open it, so the switch has to live in code. The file comment says that taps become ResumeCategoryRx events and that a subscriber decides what to open. Folding opens nothing and concerns only this one view, so posting an event for it would drag the subscriber into a display detail. I handle the tap locally, and the file comment and the holder's comment both need to say so, because the holder's comment claims that all entry clicks go straight to the RxBus.

A small listener class, DescriptionToggle, keeps the TextView and a folded flag together. Each entry gets its own instance, so opening one project leaves the others as they are. The flag disappears with the entry views, which fits the stated rule that the section keeps no state between binds. Remembering open descriptions would need a store keyed by project in the binder or the data, and that seems too much for a reading aid. The price is that a rebind, for instance after scrolling the section away and back, folds everything again.

Take a description that wraps to twelve lines. With the present code the view is asked to show all twelve. With the new code it shows three, the third ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns to three. A description that fits on one line looks the same before and after, and tapping it changes nothing visible. I accept that harmless tap, because the real line count is only known after layout, and checking it would mean waiting for a layout pass. The edit button has its own listener on its own view, so it still posts the pro_id of its entry.

A test should bind a section with two projects and check that both desc views start with a maximum of three lines. It should then click one and see only that one open, click it again and see it fold. It should also check that these clicks post nothing on the RxBus, and that binding again after opening a description gives a folded one. ResumeCategoryActivity registers the binder through its no-argument constructor, and that keeps working unchanged.

@@ -2,12 +2,14 @@
  * Renders one section row holding a vertical list of project entries and turns taps into
  * ResumeCategoryRx events on the shared RxBus, so a subscriber elsewhere decides what to open. The
  * section keeps no state between binds. Every bind rebuilds its entries from the CategoryProject's
- * list.
+ * list, with long descriptions folded. A tap on a description only folds or unfolds it in place and
+ * posts no event.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
             View entry = inflater.inflate(R.layout.item_category_project_entry, holder.container, false);
             ((TextView) entry.findViewById(R.id.project_name)).setText(bean.getProject_name());
             ((TextView) entry.findViewById(R.id.time)).setText(bean.getPro_start_time() + AL.instance().getString(R.string.time_span) + bean.getPro_end_time());
-            ((TextView) entry.findViewById(R.id.desc)).setText(bean.getProject_description());
+            TextView desc = (TextView) entry.findViewById(R.id.desc);
+            desc.setText(bean.getProject_description());
+            desc.setOnClickListener(new DescriptionToggle(desc));
             // The listener captures this iteration's bean, so each edit button posts the pro_id of
             // the entry it sits in.
             entry.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +77,34 @@
     }
 
     /**
-     * Static holder: it needs nothing from the binder, because both its click and the entry clicks
+     * Folds a description to FOLDED_LINES lines and switches between folded and full on each
+     * click. The state lives only here, so a rebuilt entry starts folded again.
+     */
+    private static class DescriptionToggle implements View.OnClickListener {
+        private static final int FOLDED_LINES = 3;
+
+        private final TextView desc;
+        private boolean folded = true;
+
+        DescriptionToggle(TextView desc) {
+            this.desc = desc;
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            applyFold();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            applyFold();
+        }
+
+        private void applyFold() {
+            desc.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Static holder: it needs nothing from the binder, because both its click and the edit clicks
      * go straight to the RxBus.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
